When the source loader fails, it says too little. Only the first parse error is reported, so a user fixing a broken file has to re-run once per error. A missing file names only the name asked for, not the places searched. On a JRE without a compiler the load ends in a bare NullPointerException. Verbose mode also says nothing about where each file was found or how annotation names were resolved. Failures should name every error, every location tried and the missing compiler. Verbose runs should show file locations, annotation resolutions and parser warnings. Exception types and the single-error message should stay as they are.

Today `load` looks up the compiler with `ToolProvider.getSystemJavaCompiler()` and goes straight to `javac.getStandardFileManager`. `getSystemJavaCompiler` returns null when no compiler is present, for example on a plain runtime image. In that case the user gets a NullPointerException from inside the loader, which says nothing about the real cause. I want an IOException instead, with a message saying a JDK is needed. `load` already declares IOException, and its caller probably reports IOExceptions as ordinary failures. The check sits right after the lookup. Because every file is located before that point, a missing file is still reported first.

The error loop after the try block throws on the first diagnostic of kind ERROR. Any further errors, in the same file or another one, are thrown away. Since a single javac task parses all the files, the collector already holds every error. I will gather them into a list and throw once the loop ends. If there is exactly one error, the message stays `d.toString()` as today, so nothing that matches on a single-error message changes. If there are several, the message starts with the count, for example "2 errors while parsing source files:", and puts each diagnostic on its own line using the platform line separator. Diagnostics of other kinds are still never thrown. In verbose mode they are now printed, since a warning from the parser is likely to matter to someone who asked for verbose output. The comment above the loop says warnings are ignored, so it has to change to match.

I considered keeping the first-error throw and only printing the rest under verbose. That would hide errors in a normal run, which is exactly what makes the user fix one error per run. Folding everything into the one exception keeps a single failure path and leaves the type IOException, so callers that catch it, and the existing tests that assert it, still work.

`find` builds `new File(dir, name)` once for each directory and again for the one that matches, and returns, or throws "Source file not found: " plus the name. The message doesn't show which paths were tried, so a wrong source path or working directory is hard to spot. I will give the candidate a name, record each candidate in a list, and keep the existing prefix while appending the list. The search order and the first-match rule stay the same. When the name exists as given, the list holds only that one file.

Take "demo/HelloBean.java" with source path "src:examples", missing everywhere. On Unix the message today is "Source file not found: demo/HelloBean.java". With the change it becomes "Source file not found: demo/HelloBean.java (tried [demo/HelloBean.java, src/demo/HelloBean.java, examples/demo/HelloBean.java])". When the file is found under examples, verbose mode now prints "Found demo/HelloBean.java at examples/demo/HelloBean.java". That line appears only after the file has been confirmed as a file. A null source path gives a list of one entry, the name as given.

In `toAnnotations`, the resolved name goes straight into `SourceAnnotation`. The rules in `resolve` are subtle: a single-type import comes first, then java.lang, then the first on-demand import outside java and javax, then the file's own package. So a surprising result, such as Override going to java.lang even when a wildcard import offers one, can't be seen from outside. Under verbose I will print each resolution that changed the name, for example "Resolved @Session to weblogic.ejbgen.Session" for HelloBean with its `weblogic.ejbgen.*` import. Names that were already qualified come back unchanged, and printing them would add nothing. `resolve` itself stays untouched, so what ends up in the annotation is exactly what it is today.

Everything new on standard output stays behind `m_verbose`, in the same style as the existing "Parsed" line. Non-verbose runs print nothing new. The only visible changes there are the wider messages for a missing file and for several errors, plus the IOException in place of a NullPointerException when there is no compiler.

Tests should pin down a few things. A missing file's message should contain each source-path candidate. A file with two syntax errors should give one IOException whose message starts with "2 errors" and mentions both lines. A file with a single error should keep its plain diagnostic text. The no-compiler path is hard to set up in a unit test, so I would leave it to review.

@@ -74,6 +74,12 @@
       files.add(find(name));
     }
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    if (null == javac) {
+      // A runtime without the compiler has no system compiler; say so instead of failing with a
+      // NullPointerException on getStandardFileManager.
+      throw new IOException("No Java compiler available: source files must be read on a JDK,"
+          + " not a JRE");
+    }
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
     try (StandardJavaFileManager fm =
              javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
@@ -94,12 +100,23 @@
         }
       }
     }
-    // Errors are checked only after the file manager is closed. The first error becomes the
-    // IOException and the classes built so far are dropped; warnings are ignored.
+    // Errors are checked only after the file manager is closed. Every error goes into one
+    // IOException and the classes built so far are dropped; a single error keeps its plain text.
+    // Other diagnostics are never thrown and are printed only in verbose mode.
+    List<String> errors = new ArrayList<String>();
     for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
       if (d.getKind() == Diagnostic.Kind.ERROR) {
-        throw new IOException(d.toString());
-      }
+        errors.add(d.toString());
+      } else if (m_verbose) {
+        System.out.println(d.toString());
+      }
+    }
+    if (errors.size() == 1) {
+      throw new IOException(errors.get(0));
+    }
+    if (!errors.isEmpty()) {
+      throw new IOException(errors.size() + " errors while parsing source files:"
+          + System.lineSeparator() + String.join(System.lineSeparator(), errors));
     }
     return result;
   }
@@ -110,17 +127,25 @@
     // only when that fails, in path order, and the first match wins. Example:
     // "demo/HelloBean.java" with source path "src:examples", found in neither the working
     // directory nor src, gives examples/demo/HelloBean.java.
+    // A failure lists every place tried, in the order tried.
     File f = new File(name);
+    List<File> tried = new ArrayList<File>();
+    tried.add(f);
     if (!f.isFile() && null != m_sourcePath) {
       for (String dir : m_sourcePath.split(File.pathSeparator)) {
-        if (new File(dir, name).isFile()) {
-          f = new File(dir, name);
+        File candidate = new File(dir, name);
+        tried.add(candidate);
+        if (candidate.isFile()) {
+          f = candidate;
           break;
         }
       }
     }
     if (!f.isFile()) {
-      throw new IOException("Source file not found: " + name);
+      throw new IOException("Source file not found: " + name + " (tried " + tried + ")");
+    }
+    if (m_verbose) {
+      System.out.println("Found " + name + " at " + f.getPath());
     }
     return f;
   }
@@ -188,8 +213,12 @@
       }
       // In HelloBean, Session has no single-type import and no java.lang class of that name, so
       // the on-demand import weblogic.ejbgen.* turns it into weblogic.ejbgen.Session.
-      result.add(new SourceAnnotation(resolve(unit, a.getAnnotationType().toString()),
-                                      values.toArray(new JAnnotationValue[0])));
+      String type = a.getAnnotationType().toString();
+      String resolved = resolve(unit, type);
+      if (m_verbose && !resolved.equals(type)) {
+        System.out.println("Resolved @" + type + " to " + resolved);
+      }
+      result.add(new SourceAnnotation(resolved, values.toArray(new JAnnotationValue[0])));
     }
     return result.toArray(new JAnnotation[0]);
   }
